Tidy up how CustomImageAdapter binds its cells. The in-review and rejected labels are produced by two copies of the same steps, driven by bare state numbers, so a change to how the label is shown has to be made twice and can easily drift. Binding also relies on an unchecked assumption about the holder type, and the tap handlers take a view they never use. Each of these should be stated once, clearly. Labels, colours, image loading and listener calls must stay as they are. The adapter's declared holder type may become its own view holder.

The part of onBindViewHolder that handles real images does two jobs: it loads the picture and it decides what tvDesc looks like. The second job takes up most of the space. For state 0 it makes the label visible, sets the text to 审核中 and applies shape_image_status_green. For state 2 it repeats the same three calls with 驳回 and shape_image_status_red. Any other state hides the label. Only the text and the background differ between the two visible cases, yet all three calls are written out in both.

That repetition is the main weakness. If someone later adjusts how a visible label is set up, they have to find and change both branches, and a missed one would only show for images in that particular state. The meaning of 0 and 2 also lives only in a comment above the condition, so the condition itself cannot be read without it. And list[position] is looked up again for the url and for each state test, although it is always the same bean.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, onCreateViewHolder promises only that general type, and onBindViewHolder then casts to CustomImageViewHolder to reach its binding. The adapter only ever creates CustomImageViewHolder, so the cast always succeeds, but it states by hand something the type parameter exists to express. Declaring the adapter over CustomImageAdapter.CustomImageViewHolder lets the compiler carry that fact, and the cast goes away.

The third is small: onThumbClick and onClick both accept a View, and the click lambdas pass it along. onThumbClick uses just the position, the list and the listener, and onClick likewise works from the position. Dropping the parameter makes it plain that a tap is identified by its slot alone. Both functions are private, so the lambdas in onBindViewHolder are the only places that have to follow.

For the label I want one function that maps a state to a look and one that applies a visible look. bindStatus takes the binding and the bean and uses a when over bean.state; showStatus sets visibility, text and background together. I pass the whole bean rather than its state, so I don't need to spell out the property's type, which is declared elsewhere. The two numbers become STATE_IN_REVIEW and STATE_REJECTED in a private companion object, with names taken from the existing comment. They stay private because they only serve this adapter's display, and the bean is the better home if the rest of the program ever needs them.

I considered a small table or enum pairing each state with its text and drawable. For two visible states that would be more machinery than the when it replaces, and it would still need a separate path for states with no label. I also considered moving the Chinese texts into string resources, but that needs a resource file as well and is a different concern, so they stay as literals.

Take a bean with state 2 at position 3. Today the first test fails, the second matches, and tvDesc becomes visible with 驳回 on shape_image_status_red. Afterwards bindStatus picks the STATE_REJECTED branch and showStatus makes the same three calls with the same values. Take a bean with state 1 instead: today both tests fail and tvDesc is set to GONE; afterwards the else branch does precisely that. The thumbnail is loaded from the same url in both cases.

Recycling is the edge case to guard. A cell that last showed a green label may be reused for an image with some other state, so the hiding branch has to remain, and I keep the reason for it in the comment on bindStatus. When a cell moves from state 0 to state 2, showStatus overwrites text and background as well as visibility, so nothing green is left behind. The add slot takes its own branch, which sets the add picture and hides tvDesc without reading the bean at index 0, and the new local bean is declared only in the other branch so that this remains true.

I am careful not to reuse that local bean in the click lambdas. onThumbClick reads list[position] at the moment of the tap, and list is a mutable property of the adapter. Capturing the bean at bind time would look neater but could report an old entry if the list is changed without a rebind. Keeping the lookup inside the handler leaves what the listener receives unchanged, including when the icon in slot 0 is tapped.

For callers, the one noticeable difference is the adapter's generic type. CustomImageFragment holds it as CustomImageAdapter, builds it from an activity and assigns a CustomImageListener, and none of that is affected. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a search of the project should confirm it.

A test should bind cells with states 0, 2 and some other value such as 1 and check visibility, plus text and background for the first two. It should also bind the same holder to state 0 and then to state 1, since that pins the recycling behaviour. Tapping the icon at a non-zero position should still report the bean together with that position, and tapping the row at position 0 should still call onAddImageClick.

@@ -20,7 +20,7 @@
 
 class CustomImageAdapter private constructor(
     private val activity: Activity, var list: ArrayList<CustomImageBean>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CustomImageAdapter.CustomImageViewHolder>() {
     var listener: CustomImageListener? = null
 
     constructor(
@@ -30,7 +30,7 @@
     inner class CustomImageViewHolder(val binding: CoverDescItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomImageViewHolder {
         return CustomImageViewHolder(
             CoverDescItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -40,53 +40,62 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as CustomImageViewHolder).binding
+    override fun onBindViewHolder(holder: CustomImageViewHolder, position: Int) {
+        val binding = holder.binding
 
         // the first slot is the "add image" button
         if (position == 0) {
             binding.ivThumb.setImageResource(R.drawable.haoyou_dongtai_addimage)
             binding.tvDesc.visibility = View.GONE
         } else {
-            val url = list[position].url
-            GlideImageUtils.loadScaled(url, binding.ivThumb)
-            // State 0 shows the green in-review label and state 2 the red rejected label. Any
-            // other state hides the label, so recycled cells don't keep an old one.
-            if (list[position].state == 0) {
-
-                binding.tvDesc.visibility = View.VISIBLE
-                binding.tvDesc.text = "审核中"
-                binding.tvDesc.setBackgroundResource(R.drawable.shape_image_status_green)
-            } else if (list[position].state == 2) {
-                binding.tvDesc.visibility = View.VISIBLE
-                binding.tvDesc.text = "驳回"
-                binding.tvDesc.setBackgroundResource(R.drawable.shape_image_status_red)
-            } else {
-                binding.tvDesc.visibility = View.GONE
-            }
-
+            val bean = list[position]
+            GlideImageUtils.loadScaled(bean.url, binding.ivThumb)
+            bindStatus(binding, bean)
         }
         binding.ivIcon.setOnClickListener {
-            onThumbClick(position, it)
+            onThumbClick(position)
         }
         binding.rootView.setOnClickListener {
-            onClick(position, it)
+            onClick(position)
         }
     }
 
     /**
      * Passes the bean together with its position, so the listener need not index the list again.
      */
-    private fun onThumbClick(position: Int, view: View) {
+    private fun onThumbClick(position: Int) {
         listener?.onImageClick(list[position], position)
     }
 
-    private fun onClick(position: Int, view: View) {
+    private fun onClick(position: Int) {
         if (position == 0) {
             listener?.onAddImageClick()
         } else {
             listener?.onRemoveImage(list[position])
         }
+    }
+
+    /**
+     * Shows the green in-review label or the red rejected label. Any other state hides the
+     * label, so recycled cells don't keep an old one.
+     */
+    private fun bindStatus(binding: CoverDescItemBinding, bean: CustomImageBean) {
+        when (bean.state) {
+            STATE_IN_REVIEW -> showStatus(binding, "审核中", R.drawable.shape_image_status_green)
+            STATE_REJECTED -> showStatus(binding, "驳回", R.drawable.shape_image_status_red)
+            else -> binding.tvDesc.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(binding: CoverDescItemBinding, text: String, background: Int) {
+        binding.tvDesc.visibility = View.VISIBLE
+        binding.tvDesc.text = text
+        binding.tvDesc.setBackgroundResource(background)
+    }
+
+    private companion object {
+        const val STATE_IN_REVIEW = 0
+        const val STATE_REJECTED = 2
     }
 
     interface CustomImageListener {
